When a request is paired with the wrong route number, execute fails with a bare ClassCastException that says nothing about which route was chosen. Out-of-range numbers silently fall to the default route, which makes these failures hard to trace. The error should name the route and the request's actual type.

Today execute switches on index and casts request to the type bound to that route before forwarding it. Nothing checks the pairing beforehand. The constructor's own comment says mismatches only surface later as a ClassCastException. The JVM message for that exception describes the two classes involved, but not the route number. The route number is the thing the caller actually got wrong, and any value outside 0 to 28 quietly lands on the default cast to TeamBillingInfoRequest. A caller who passes 40 by mistake therefore sees a complaint about TeamBillingInfoRequest with no hint that 40 was the cause.

I want the failure to carry the index and the runtime class of the stored request. I don't want to validate in the constructor. Doing that would need a second table of all thirty types kept in step with the switch. It would also change when and what callers see today. Instead, I move the existing switch unchanged into a private dispatch method, and execute calls it inside a try. A caught ClassCastException is rethrown as a new ClassCastException with the descriptive message and the original attached through initCause. The exception type stays the same, so any caller already catching ClassCastException keeps working. SlackApiException, IOException and everything else pass through untouched.

A ClassCastException thrown inside a called method is wrapped the same way. Because of that, the message says the route "failed with" a request of a given type rather than claiming the cast itself was at fault, and the cause keeps the original trace. A null request never fails the cast, but a failure deeper down could still reach the handler, so the type is reported as "null" in that case instead of calling getClass on it. Both doc comments that describe the old behaviour need rewording. A test should pin index 9 with a ViewsUpdateRequest and index 40 with a ViewsUpdateRequest. It should also check that index 16 with the same object still forwards normally.

Take index 9 with a ViewsUpdateRequest. Today it throws a ClassCastException whose message mentions the classes but not 9. Afterwards it throws one reading "route 9 failed with a request of type com.slack.api.methods.request.views.ViewsUpdateRequest", with the original as the cause. For index 40, the message names route 40, which shows directly that the default route was taken.

@@ -65,7 +65,7 @@
 
     /**
      * Performs no validation; the index and request are paired only by the caller, and mismatches
-     * surface later as ClassCastException.
+     * surface later in execute as a ClassCastException naming the index and the request's class.
      */
     public ApiRequestDispatchB(AsyncMethodsClientImpl client, SlackApiRequest request, int index) {
         this.index = index;
@@ -74,12 +74,28 @@
     }
 
     /**
-     * Returns the forwarded method's response without inspecting it; any exception from the cast
-     * or the called method leaves execute unhandled. A null request survives the cast and is
-     * passed on as null.
+     * Returns the forwarded method's response without inspecting it. A ClassCastException from the
+     * cast or the called method is rethrown as a ClassCastException naming the index and the
+     * request's class, with the original as its cause; any other exception leaves execute
+     * unhandled. A null request survives the cast and is passed on as null.
      */
     @Override
     public final SlackApiResponse execute() throws SlackApiException, IOException {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            String type = request == null ? "null" : request.getClass().getName();
+            ClassCastException wrapped = new ClassCastException(
+                    "route " + index + " failed with a request of type " + type);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Performs the cast and forward selected by index.
+     */
+    private SlackApiResponse dispatch() throws SlackApiException, IOException {
         // The locals equal the final fields for the whole call, so every case forwards the same
         // pair.
         var c = client;
